When a subtitle file has several neighbouring cues with the same start time, such as two speakers talking at once, viewers see only the last one. The earlier ones get no display time and are passed over; at time zero, the first is instead given the whole media length. Cues that start together should appear together, one below the other in list order, until the next cue with a different start. Identical lines should appear once and blank ones add nothing. This must also hold after a seek or resume. Cues with their own start keep their present text and timing.

The thread reads one cue at a time. It takes the cue at index, moves cueIndex one further, and works out how long that cue stays up from the start of whatever cue now sits at cueIndex. That works as long as every cue has a start of its own. Subtitle lists do not promise this: two people speaking at once, or a sign plus a spoken line, are commonly written as two cues with one start time.

Take three cues: "- Ready?" at 1000, "- Go." at 1000 and "Run!" at 4000, with no offset and playback at 1000. The first read leaves cueIndex at 1. The next cue also starts at 1000, so showDuration is 0 and cueEnd is 1000. The check currPosition >= cueEnd is then true and the loop continues without showing anything. The second read gets showDuration 3000 and cueEnd 4000, so only "- Go." can reach the screen. If playback is at 999 instead, the first cue is still ahead of it, so that branch steps back rather than displaying. There is no position at which "- Ready?" is shown.

Zero is a different and worse case. The next cue only counts if its shifted start is above 0. With two cues at 0 and a third at 4000, the first cue sees a sibling at 0, fails that test, and falls back to the media duration. For media of 60000 its showDuration becomes 60000, although the third cue is due at 4000. So the same kind of input yields no display time in one place and far too much in another.

Both results come from the same assumption, that the following entry in the list is also the following moment in time. I want the unit of display to be the run of neighbouring cues that share a start. The thread should read the run as a whole, move cueIndex behind it, measure the time to the first cue after it, and hand over one text.

Under the new lines the first example gives groupStart 0 and groupEnd 2, so cueIndex becomes 2 and the next cue is "Run!". showDuration is 3000, cueEnd is 4000, and the text is "- Ready?" and "- Go." on two lines. In the zero example the next cue is the one at 4000, whose start is above 0, so showDuration is 4000 and the media length plays no part.

The obvious smaller alternative is to call the listener once for each cue in the run. I reject that because the thread waits after each hand-off, and the wake-up is tied to the display, so a second call would probably replace the first text and schedule a second wake-up. SubtitleView passes itself in as the listener, and keeps its threads in a map keyed by language, which also points to one current text per language. Joining the text keeps one hand-off and one wait.

Merging the cues up front, in the constructor, is another possibility. It would mean building new Cue objects or altering the ones the caller passed in, and the list is a public field that holds the caller's own data. Working out the run at read time leaves the list alone and needs nothing from Cue beyond startTime and text, which this class already reads.

The run has to be searched in both directions from index. Reading forwards, the thread normally arrives at the first cue of a run, so looking ahead would be enough. When playback is behind the cue just read, though, the thread steps back to a cue that starts at or before the position, and coming from the end it meets the last cue of a run first. With only a forward search, a resume in the middle of a display could bring back "- Go." alone. Looking back from index as well gives the same run whichever member is reached.

For the comparison I use the raw startTime and not cueStartTime. The offset is added to every cue alike, so it cannot change which cues share a start. It can, however, be assigned by SubtitleView on an existing thread, and two calls on either side of such an assignment could make equal cues look different. cueStartTime also maps a null cue to 0, which would let a null entry join a run, so a null shares its start with nothing and simply ends the run.

Only neighbours are joined. If two cues at 1000 have another start between them in the list, they remain separate, because the thread follows list order and I do not want to sort or search the whole list. I also leave near misses alone: a cue at 1000 and one at 1040 overlap in the viewer's eyes, but any tolerance would be a guess and would change timing for files that work today.

Joining brings one new risk. Some files repeat the same line at the same start, for instance to layer a style, and today that is harmless since only the last copy survives. Stacking both copies would be a step backwards, so a text that is already in the run is left out. Blank or missing texts are left out too, otherwise they would produce empty lines. If nothing remains, the last cue's own text is returned, which is what gets selected now. A run of one cue therefore always yields exactly its own text.

The separator is a plain line break. Cue texts are otherwise passed on unaltered. What still has to be checked is how the view renders the text: if it treats it as markup, a line break could collapse into a space, and the separator would need to be a break tag. Keeping it in one named constant makes that a single change.

cueIndex is public and its comment says it points just past the cue that was read. That becomes false for a run, so the comment has to say it points past all cues that share the start. For a cue with its own start the end of the run is index + 1, the same value the increment produces. The comments about skipping and stepping back also need to speak of cues that start together, so that the next maintainer does not narrow the search to one direction.

A test should use a fake listener with a settable position and pin down a few things: the pair at 1000 is handed over once, in list order, with 3000; the pair at 0 gets 4000 and not the media length; stepping back into a run from a later cue gives the full text; duplicates and blank texts add no lines; a run at the end of the list lasts until the media duration; and a list with distinct starts produces the same calls as before. A null entry beside a cue at 0 is worth a case as well, since it must not be joined.

@@ -1,19 +1,26 @@
 /*
  * Each thread steps through one language's cues, in list order, and hands their text to a
- * SubtitlePlaybackSource. It sets each cue's display time from the next cue's start and the
- * playback position. After each hand-off it blocks on lock until notifyWaiters or resumeLoop wakes
+ * SubtitlePlaybackSource. Neighbouring cues with the same start are handed over together, as one
+ * text. It sets each display time from the next cue with a different start and the playback
+ * position. After each hand-off it blocks on lock until notifyWaiters or resumeLoop wakes
  * it. Setting state to 1 parks it at the top of the loop, and clearing running ends it.
  */
 package app.player.subtitle2;
 
 import player.core.subtitle.Cue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SubtitleThread extends Thread {
     /**
-     * The index of the next cue to read; once a cue is read, it already points past that cue.
+     * Stands between the texts of cues that are shown together.
+     */
+    private static final String CUE_SEPARATOR = "\n";
+    /**
+     * The index of the next cue to read; once a cue is read, it already points past that cue and
+     * past the cues after it that share its start.
      */
     public int cueIndex;
     public List<Cue> cues;
@@ -58,6 +65,66 @@
         return startTime;
     }
 
+    /**
+     * Compares the raw start times, as timeOffset shifts all cues alike. A null cue shares its
+     * start with nothing.
+     */
+    private static boolean sharesStart(final Cue cue, final Cue other) {
+        if (cue == null || other == null) {
+            return false;
+        }
+        final long startTime = cue.startTime;
+        return other.startTime == startTime;
+    }
+
+    /**
+     * The index of the first cue in the run of neighbours that share the start of the cue at index.
+     * Example: for starts 0, 1000, 1000 and 4000, index 2 gives 1.
+     */
+    private int findGroupStart(final int index) {
+        final Cue cue = this.cues.get(index);
+        int start = index;
+        while (start > 0 && sharesStart(cue, this.cues.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The index just past the last cue in the run of neighbours that share the start of the cue at
+     * index. Example: for starts 0, 1000, 1000 and 4000, index 1 gives 3.
+     */
+    private int findGroupEnd(final int index) {
+        final Cue cue = this.cues.get(index);
+        int end = index + 1;
+        while (end < this.cues.size() && sharesStart(cue, this.cues.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the texts of the cues from start up to, but not including, end in list order. Blank
+     * texts and repeats are left out. If nothing is left, the last cue's text is returned as it is.
+     */
+    private String groupText(final int start, final int end) {
+        final List<String> texts = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            final String text = this.cues.get(i).text;
+            if (text != null && text.trim().length() > 0 && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return this.cues.get(end - 1).text;
+        }
+        final StringBuilder joined = new StringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            joined.append(CUE_SEPARATOR).append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
     public void notifyWaiters() {
         synchronized(this.lock) {
             this.lock.notifyAll();
@@ -117,14 +184,19 @@
                         this.running = false;
                         return;
                     }
-                    this.cueIndex++;
+                    // Cues that start together are shown as one. A step back can land on any of
+                    // them, so the group is searched in both directions.
+                    final int groupStart = this.findGroupStart(index);
+                    final int groupEnd = this.findGroupEnd(index);
+                    this.cueIndex = groupEnd;
                     long cueStart = this.cueStartTime(cue);
-                    int nextIndex = this.cueIndex;
+                    int nextIndex = groupEnd;
                     long showDuration;
                     Cue nextCue;
-                    // Example: a cue at 1000 and the next at 4000 give showDuration 3000 and
-                    // cueEnd 4000. If there is no next cue, or its shifted start is not positive,
-                    // the media duration is used instead.
+                    // The next cue is the first one after the group. Example: one or more cues at
+                    // 1000 and the next at 4000 give showDuration 3000 and cueEnd 4000. If there
+                    // is no next cue, or its shifted start is not positive, the media duration is
+                    // used instead.
                     if (nextIndex > 0 && nextIndex < this.cues.size() && (nextCue = this.cues.get(nextIndex)) != null && this.cueStartTime(nextCue) > 0L) {
                         showDuration = this.cueStartTime(nextCue) - cueStart;
                     }
@@ -136,13 +208,15 @@
                     }
                     final long cueEnd = cueStart + showDuration;
                     long currPosition = this.listener.getCurrPosition();
-                    // Playback is already past this cue, so the loop moves to the next one without
-                    // showing it.
+                    // Playback is already past this cue and those that start with it, so the loop
+                    // moves on without showing them.
                     if (currPosition >= cueEnd) {
                         continue;
                     }
                     if (cueStart > currPosition) {
-                        // Playback is behind this cue: step back to the cue that starts at or before the position
+                        // Playback is behind this cue: step back to the cue that starts at or before the position.
+                        // That can be the last of several cues that start together; the next pass
+                        // picks up the others.
                         while (true) {
                             // Example: cues start at 0, 1000 and 2000, and cueIndex is 3 after
                             // reading the 2000 cue, with the position at 500. Index 3 is past the
@@ -180,7 +254,7 @@
                         if (this.running) {
                             final SubtitlePlaybackSource listener = this.listener;
                             if (listener != null) {
-                                final String text = cue.text;
+                                final String text = this.groupText(groupStart, groupEnd);
                                 synchronized(this.lock) {
                                     // Shown while holding the lock, so the wake-up the display
                                     // schedules (message 17) can only come once this thread waits.
